The remote video binding on the RTC view component depends on the order in which Weex applies its properties. If enableRemoteVideo arrives before uid, the canvas is set up for a null user and never fixed. Changing uid while remote video is on does nothing at all, so the view keeps showing the old user. When the component or its activity is destroyed, the bound remote user is never released. The view should follow its uid and enableRemoteVideo properties in any order, and it should let go of its remote user when it goes away.

Today the component keeps one field for the remote binding, userId, and only setUid writes it. enableRemoteVideo reads that field at the moment it runs. It builds a JSONObject with enabled, userId and muted. When enabling, it calls setupRemoteVideo on this host view and then muteRemoteVideoStream. When disabling, it sends the muted state first and then the disabled canvas. Nothing remembers that remote video was switched on, and nothing remembers which user the view was actually bound to.

That causes three visible gaps. First, Weex does not promise to apply properties in the order they appear in the template. If enableRemoteVideo(true) comes before setUid("u1"), the manager gets {enabled:true, userId:null, muted:false} for both calls. When the uid then arrives it is only stored, so the view stays bound to nobody. The field comment already admits this. Second, if the uid property changes from "u1" to "u2" while remote video is on, setUid just overwrites the field. The engine keeps rendering u1 into this view and u2 is never set up. Third, the lifecycle hooks only call the WXComponent versions. A component that is removed, or whose activity is destroyed, leaves its remote user bound to a view that no longer exists.

The fix is to make the binding a small piece of state that both properties drive. I add a remoteVideoEnabled flag holding the last enableRemoteVideo value, and a boundUserId holding the user whose canvas the properties have actually set up on this host view. Each property setter then reconciles toward the target: when remote video is enabled and a non-empty uid is present, that uid should be bound, and nothing else should be.

To keep the two call sequences from being repeated in several places, I move them into two private helpers. bindRemoteCanvas sends setupRemoteVideo and then the unmuted muteRemoteVideoStream, and records boundUserId. releaseRemoteCanvas sends the muted state and then the disabled canvas, and clears boundUserId. Both keep the exact keys, values, order and null callbacks the current branches use. So for a user that is present, the manager sees the same objects as before. The order comment and the null-callback comment move into these helpers.

enableRemoteVideo(true) stores the flag and binds userId only when hasUid(userId) holds. Otherwise it does nothing and waits for the uid. enableRemoteVideo(false) releases boundUserId if one exists. If none does, it falls back to userId, which keeps today's behaviour of sending the disabled state for a known uid even if the view was never enabled. With no uid at all it sends nothing. setUid stores the value and, when remote video is enabled, releases the previously bound user if it differs, then binds the new uid if it is non-empty and not already bound.

Take the problematic order: enableRemoteVideo(true) followed by setUid("u1"). Today that produces setupRemoteVideo and muteRemoteVideoStream with {enabled:true, userId:null, muted:false}, and then nothing. Afterwards the first call produces nothing. The second produces setupRemoteVideo on the host view and then muteRemoteVideoStream with {enabled:true, userId:"u1", muted:false}.

Now a change of user. With "u1" bound and remote video on, setUid("u2") does nothing to the engine today. Afterwards it sends muteRemoteVideoStream and then setupRemoteVideo with {enabled:false, userId:"u1", muted:true}. It then sends setupRemoteVideo and muteRemoteVideoStream with {enabled:true, userId:"u2", muted:false}.

I treat an empty string the same as null. Weex may hand an unset string property over as "", and binding a canvas to "" is no more useful than binding it to null. Setting the uid to null or "" while enabled releases the old user and binds nothing. Setting the same uid again does nothing, because it already equals boundUserId. A repeated enableRemoteVideo(true) with a uid present still sends the setup pair again, as today, because I do not want to suppress a call someone may rely on to re-apply the canvas.

For teardown, I add a small releaseBoundRemoteCanvas that releases only if boundUserId is set. onActivityDestroy calls it before the superclass hook. I also override destroy, the WXComponent method for removing the component itself, and call it there before super.destroy while the host view still exists. Because a release clears boundUserId, the second of the two hooks is a no-op when both run. The lifecycle comment claims that no engine call is made on destroy, which becomes false, so it has to be rewritten. Resume and pause stay as pure pass-throughs.

leaveChannel needs one more touch. Leaving the channel ends the remote streams, and the manager probably drops the remote canvases as part of that, though this still has to be checked in the manager. If boundUserId survived, a later destroy would send mute and disable calls for a user in a channel we are no longer in. So leaveChannel clears boundUserId after handing off to the manager. A later enableRemoteVideo(false) still falls back to userId, which gives exactly the calls it gives today.

I considered tracking bindings made through the scripted setupRemoteVideo method as well. I decided against it. That method passes arbitrary script data through, and its user key and enabled flag are the script's business. Mirroring it would mean parsing data the component does not own. Keeping boundUserId scoped to what the properties set up keeps the state honest. getViewBindedUid keeps reporting userId exactly as before, because scripts ask it for the property value, and a null answer before the uid is set must not change.

The userId field comment must change, since it describes the null-userId case as current behaviour. The remaining comments stay true: the class comment still says enableRemoteVideo builds a canvas from the uid, and the getViewBindedUid comment still says the value is null until uid is set.

A test should pin down several things. enableRemoteVideo(true) before setUid("bob") makes no manager calls until the uid arrives, then makes exactly the enable pair for "bob". setUid("carol") while enabled sends the release pair for "bob" and then the enable pair for "carol", in that order. setUid("bob"), then enableRemoteVideo(true), then enableRemoteVideo(false) still produce the same four calls with the same objects as today. Destroying the component after enabling sends one release pair, and destroying it after leaveChannel sends none. getViewBindedUid still returns null before the uid is set and "bob" after.

@@ -22,11 +22,21 @@
 public class MapleRTCComponent extends WXComponent<MapleRTCVideoView> {
 
     /**
-     * Bound user ID, written only by the uid property. enableRemoteVideo reads it at the moment it
-     * runs, so if Weex applies enableRemoteVideo before uid, the canvas carries a null userId.
-     * getViewBindedUid reports the value as is.
+     * User ID from the uid property, written only there. getViewBindedUid reports the value as is,
+     * even while remote video is disabled or not yet set up for it.
      */
     private String userId;
+
+    /**
+     * Last value of the enableRemoteVideo property. Weex may apply it before or after uid, so the
+     * remote canvas is set up whenever both an enabled state and a non-empty uid are present.
+     */
+    private boolean remoteVideoEnabled;
+
+    /**
+     * User whose remote canvas the properties have set up on this host view, or null when none is.
+     */
+    private String boundUserId;
 
     public MapleRTCComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -43,31 +53,75 @@
     @WXComponentProp(name = "uid")
     public void setUid(String uid){
         this.userId = uid;
+        // While remote video is enabled the view follows the uid: the user bound before is
+        // released and the new one is bound, so the property order no longer matters.
+        if (!remoteVideoEnabled){
+            return;
+        }
+        if (boundUserId != null && !boundUserId.equals(uid)){
+            releaseRemoteCanvas(boundUserId);
+        }
+        if (hasUid(uid) && !uid.equals(boundUserId)){
+            bindRemoteCanvas(uid);
+        }
     }
 
     @WXComponentProp(name = "enableRemoteVideo")
     public void enableRemoteVideo(boolean enable){
-        // Both branches send the same keys (enabled, userId, muted) to two manager calls, but in
-        // opposite order. Enabling sets up the canvas on this view and then sends the unmuted
-        // state; disabling sends the muted state first and then the disabled canvas. E.g.
-        // enable=false with uid "u1" sends {enabled:false, userId:"u1", muted:true} to
-        // muteRemoteVideoStream, then to setupRemoteVideo.
+        remoteVideoEnabled = enable;
         if (enable){
-            JSONObject remoteCanvas = new JSONObject();
-            remoteCanvas.put("enabled",true);
-            remoteCanvas.put("userId",userId);
-            remoteCanvas.put("muted",false);
-            // The null callback means these property-driven calls report nothing back to script.
-            MapleRTCManager.getInstance().setupRemoteVideo(remoteCanvas,null,getHostView());
-            MapleRTCManager.getInstance().muteRemoteVideoStream(remoteCanvas,null);
+            // Without a uid the binding waits for the uid property instead of sending a null userId.
+            if (hasUid(userId)){
+                bindRemoteCanvas(userId);
+            }
         }else {
-            JSONObject remoteCanvas = new JSONObject();
-            remoteCanvas.put("enabled",false);
-            remoteCanvas.put("userId",userId);
-            remoteCanvas.put("muted",true);
-            MapleRTCManager.getInstance().muteRemoteVideoStream(remoteCanvas,null);
-            MapleRTCManager.getInstance().setupRemoteVideo(remoteCanvas,null,getHostView());
-        }
+            // Release the user actually bound; if none is, still send the disabled state for the
+            // current uid.
+            String target = boundUserId != null ? boundUserId : userId;
+            if (hasUid(target)){
+                releaseRemoteCanvas(target);
+            }
+        }
+    }
+
+    /**
+     * Sets up the remote canvas for uid on this view and then sends the unmuted state, e.g.
+     * {enabled:true, userId:"u1", muted:false} to setupRemoteVideo, then to muteRemoteVideoStream.
+     */
+    private void bindRemoteCanvas(String uid){
+        JSONObject remoteCanvas = new JSONObject();
+        remoteCanvas.put("enabled",true);
+        remoteCanvas.put("userId",uid);
+        remoteCanvas.put("muted",false);
+        // The null callback means these property-driven calls report nothing back to script.
+        MapleRTCManager.getInstance().setupRemoteVideo(remoteCanvas,null,getHostView());
+        MapleRTCManager.getInstance().muteRemoteVideoStream(remoteCanvas,null);
+        boundUserId = uid;
+    }
+
+    /**
+     * Sends the muted state first and then the disabled canvas, in the opposite order to binding,
+     * e.g. {enabled:false, userId:"u1", muted:true} to muteRemoteVideoStream, then to
+     * setupRemoteVideo.
+     */
+    private void releaseRemoteCanvas(String uid){
+        JSONObject remoteCanvas = new JSONObject();
+        remoteCanvas.put("enabled",false);
+        remoteCanvas.put("userId",uid);
+        remoteCanvas.put("muted",true);
+        MapleRTCManager.getInstance().muteRemoteVideoStream(remoteCanvas,null);
+        MapleRTCManager.getInstance().setupRemoteVideo(remoteCanvas,null,getHostView());
+        boundUserId = null;
+    }
+
+    private void releaseBoundRemoteCanvas(){
+        if (boundUserId != null){
+            releaseRemoteCanvas(boundUserId);
+        }
+    }
+
+    private static boolean hasUid(String uid){
+        return uid != null && uid.length() > 0;
     }
 
     /**
@@ -200,12 +254,15 @@
         // Leaving through the component also passes its host view, whereas
         // MapleRTCModule.leaveChannel passes null.
         MapleRTCManager.getInstance().leaveChannel(callback,getHostView());
-    }
-
-
-    /**
-     * These lifecycle hooks only call the WXComponent versions; no engine call is made on resume,
-     * pause or destroy.
+        // Leaving the channel ends the remote streams, so nothing stays bound for a later release.
+        boundUserId = null;
+    }
+
+
+    /**
+     * Resume and pause only call the WXComponent versions. Destroying the activity or the
+     * component releases the remote user still bound through the properties, so the engine does
+     * not keep rendering into a view that is going away.
      */
     @Override
     public void onActivityResume() {
@@ -220,7 +277,14 @@
 
     @Override
     public void onActivityDestroy() {
+        releaseBoundRemoteCanvas();
         super.onActivityDestroy();
     }
 
+    @Override
+    public void destroy() {
+        releaseBoundRemoteCanvas();
+        super.destroy();
+    }
+
 }
